Replaying a pattern step drops information the caller hands over. Both constructors take a trailing int flags argument, and the report screen passes its own value there, but the value is never stored. When the action is replayed, both screens always receive the same fixed final int, no matter what the caller passed. The replay should carry the caller's flags through to whichever screen it forwards to, with the bit it always sets today still set. The two-mode dispatch should also read clearly rather than rest on bare 0 and 1.

Right now the class records a mode, a payload, two callbacks and two booleans, and its h method switches on mode to forward them to either ConvertScreens.PixelContent or BeadPatternScreenKt.ReportDetailScreen. Both constructors end with an int flags parameter, and neither stores it. In h, each branch computes its final argument as I0.d_2.a0(1), a constant, so the caller's number never reaches the screen it is replaying.

That is a real gap and not a cosmetic one. The report screen builds this action with its own trailing int i, which means the caller clearly has a value it expects to travel with the replay. Because the constructors drop it, the replayed ReportDetailScreen gets exactly what any other caller would get. The fix belongs here, since this class is the only place that holds the state between construction and replay.

The smallest faithful behaviour is to keep the caller's flags in a field and, at replay time, pass I0.d_2.a0 of those flags with bit 1 set. Today the argument to a0 is always 1. OR-ing with 1 keeps that bit in every case, so anything that depends on it is unaffected. The only difference is that other bits from the caller now come through. I considered passing the raw flags alone, but that would drop the bit that every replay currently carries, and a caller passing 0 would then see a different value than today. I also considered using the Integer that h receives as its second argument. That value comes from whoever invokes h, though, not from the code that built this action, and the current lines deliberately unbox and discard it. I leave that as it is.

While I am in h, the two branches are near copies. Each casts the composer, unboxes the incoming Integer, computes the same final int, calls a screen, and returns Ba.p_2.a. I am restructuring h so the shared preamble runs once and each screen call sits in its own private method. One method forwards the String payload to PixelContent, and the other forwards the Pa.a_2 payload to ReportDetailScreen with the argument order the second constructor uses. The existing comments about the casts move with the calls they describe, and they stay true. The order of work is unchanged: the composer cast and the unboxing still happen before the screen call, and a null second argument still fails on the unbox as it does today.

The bare 0 and 1 become named public constants for the two modes. The constructors assign those constants, and the switch matches on the first one, with everything else going to the report path, as the default branch does now. The mode field keeps its name, its type and its values, so anything reading it still sees 0 or 1. The new field holding the caller's flags is public final like the other state fields, which also lets a test inspect it.

The header comment currently says both paths pass I0.d_2.a0(1). After this change that is false, so I am rewording it to say the final int is a0 of the stored flags with bit 1 set. The constructor doc comments say which mode and payload type each one sets, and the second also notes that its parameter order differs from the first's, and they remain accurate.

Two examples. The report screen builds an action with i equal to 6. Today the replay calls ReportDetailScreen with a0(1). After the change it calls it with a0(7). If i is 0 or 1, the argument is a0(1) both before and after, so callers that pass nothing meaningful see no difference.

A test should build each variant with flags 0 and confirm h still forwards a0(1), which pins the unchanged baseline. It should then build each with a value such as 6 and confirm the forwarded value is a0(7), once for the String-payload constructor and once for the Pa.a_2 one. It is also worth checking that mode still reads 0 and 1 for the two constructors. A caller constructing the action is probably unaffected, since no signature changes.

@@ -2,14 +2,19 @@
  * Replays one of two screen calls, chosen by mode, which only the constructors set. The first
  * constructor stores mode 0 and a String payload, and h forwards to ConvertScreens.PixelContent.
  * The second constructor stores mode 1 and a Pa.a_2 payload, and h forwards to
- * BeadPatternScreenKt.ReportDetailScreen. Both paths pass I0.d_2.a0(1) as the final int.
+ * BeadPatternScreenKt.ReportDetailScreen. Both paths pass I0.d_2.a0 of the constructor's flags,
+ * with bit 1 always set, as the final int, so the flags a caller supplies survive the replay.
  */
 package editor;
 
 import app.comment.BeadPatternScreenKt;
 
 public final class PatternStepAction implements app.functional.BinaryFunction {
+    public static final int MODE_PIXEL_CONTENT = 0;
+    public static final int MODE_REPORT_DETAIL = 1;
+
     public final int mode;
+    public final int changedFlags;
     public final Pa.a_2 onCancel;
     public final Pa.a_2 onDone;
     public final Object payload;
@@ -18,33 +23,38 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
+        I0.p_2 composer2 = (I0.p_2) composer;
+        ((Integer) flags).intValue();
+        // Bit 1 is always set, as before; the flags given at construction are kept alongside it.
+        int changed = I0.d_2.a0(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                I0.p_2 composer2 = (I0.p_2) composer;
-                ((Integer) flags).intValue();
-                int changed = I0.d_2.a0(1);
-                // payload must be a String in this branch. onDone and onCancel are cast to
-                // NoArgFunction, so a value that cannot be cast fails here at call time.
-                ConvertScreens.PixelContent((String) this.payload, this.isEdit, this.isHighlight, (app.functional.NoArgFunction) this.onDone, (app.functional.NoArgFunction) this.onCancel, composer2, changed);
-                return Ba.p_2.a;
-            }
-            default: {
-                I0.p_2 composer3 = (I0.p_2) composer;
-                ((Integer) flags).intValue();
-                int changed2 = I0.d_2.a0(1);
-                // The argument order here is onDone, isEdit, isHighlight, onCancel, payload, which
-                // matches the second constructor. In this branch payload is cast to Pa.a_2.
-                BeadPatternScreenKt.ReportDetailScreen(this.onDone, this.isEdit, this.isHighlight, this.onCancel, (Pa.a_2) this.payload, composer3, changed2);
-                return Ba.p_2.a;
-            }
+            case MODE_PIXEL_CONTENT:
+                return replayPixelContent(composer2, changed);
+            default:
+                return replayReportDetail(composer2, changed);
         }
+    }
+
+    private Object replayPixelContent(I0.p_2 composer, int changed) {
+        // payload must be a String in this branch. onDone and onCancel are cast to
+        // NoArgFunction, so a value that cannot be cast fails here at call time.
+        ConvertScreens.PixelContent((String) this.payload, this.isEdit, this.isHighlight, (app.functional.NoArgFunction) this.onDone, (app.functional.NoArgFunction) this.onCancel, composer, changed);
+        return Ba.p_2.a;
+    }
+
+    private Object replayReportDetail(I0.p_2 composer, int changed) {
+        // The argument order here is onDone, isEdit, isHighlight, onCancel, payload, which
+        // matches the second constructor. In this branch payload is cast to Pa.a_2.
+        BeadPatternScreenKt.ReportDetailScreen(this.onDone, this.isEdit, this.isHighlight, this.onCancel, (Pa.a_2) this.payload, composer, changed);
+        return Ba.p_2.a;
     }
 
     /**
      * This constructor sets mode 0 and stores a String as payload.
      */
     public PatternStepAction(String payload, boolean isEdit, boolean isHighlight, Pa.a_2 onDone, Pa.a_2 onCancel, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PIXEL_CONTENT;
+        this.changedFlags = flags;
         this.payload = payload;
         this.isEdit = isEdit;
         this.isHighlight = isHighlight;
@@ -57,7 +67,8 @@
      * from the first constructor's, so the overloads cannot be mixed up by type alone.
      */
     public PatternStepAction(Pa.a_2 onDone, boolean isEdit, boolean isHighlight, Pa.a_2 onCancel, Pa.a_2 payload, int flags) {
-        this.mode = 1;
+        this.mode = MODE_REPORT_DETAIL;
+        this.changedFlags = flags;
         this.payload = payload;
         this.isEdit = isEdit;
         this.isHighlight = isHighlight;
